The string readers in NetworkHelper always decode response bodies with the platform default charset. Nothing lets a caller say which charset to use, and the charset a server declares in its Content-Type header is ignored. A reply served as ISO-8859-1, or in anything other than the device default, comes back with broken accented characters. Callers should be able to read a body in an explicit charset. They should also be able to read a whole HttpResponse as text decoded with the charset the server declares. Today's calls must keep behaving exactly as they do now.

Both readers build their decoder the same way. `readDotNetStringFromHttp` wraps the stream in a `UnicodeBOMInputStream`, skips the BOM and hands it to `new InputStreamReader(ubis)`. `readStringFromHttp` passes the raw stream to `new InputStreamReader(inputStream)`. Neither call names a charset, so both decode with the platform default, and the comment above the first one says so. Meanwhile `executeGet2` returns the full `HttpResponse`, whose entity carries the Content-Type header. So the information needed for correct decoding is already in hand one call earlier, and it gets thrown away.

This matters because the default charset is a property of the device, not of the server. On Android it is UTF-8. Suppose a server answers with `Content-Type: text/xml; charset=ISO-8859-1` and a body containing the single byte 0xE9 for "é". Today the reader decodes that byte as UTF-8. It is not a valid UTF-8 sequence, so the caller gets U+FFFD in place of the letter. With the new response reader, the declared charset is picked up and the caller gets "é". A UTF-8 body with `charset=utf-8`, or with no charset at all, decodes the same way it does now.

I want two things, and they layer naturally. The first is a way to pass an explicit `Charset` to each stream reader. The second is a reader that takes the `HttpResponse`, works out the charset from the entity, and delegates to the first. Callers of the program today go through `executeGet`, which returns only the content stream, and then call `readStringFromHttp` or `readDotNetStringFromHttp` on it. A test also feeds a `ByteArrayInputStream` straight into `readDotNetStringFromHttp`. All of these one-argument calls must compile and behave identically. So the one-argument readers stay and simply delegate to new two-argument overloads, passing `Charset.defaultCharset()`. `new InputStreamReader(in)` already uses that default, so the one-argument path decodes exactly as it does now. The BOM skipping and the line joining without separators also stay as they are.

The response readers are the part that removes the actual weakness. I considered changing `executeGet` itself to return something that carries the charset. That would break every caller that treats its result as a plain `InputStream`, and `executeGet` is also used for fire-and-forget calls like the logoff request that just close the stream. Adding `readStringFromResponse(HttpResponse)` and `readDotNetStringFromResponse(HttpResponse)` next to `executeGet2` leaves `executeGet` untouched. Callers that care can switch from `executeGet(uri)` plus a stream reader to `executeGet2(uri)` plus a response reader. One caller already takes the entity from `executeGet2` for a download, so that style is already in use.

To find the declared charset I use `EntityUtils.getContentCharSet(entity)` from the HttpCore library the file already depends on. It parses the `charset` parameter of the entity's Content-Type and returns null when there is none. A null result falls back to `Charset.defaultCharset()`, which matches today's behaviour for servers that declare nothing.

A declared name might be one the runtime does not know, such as a typo or an exotic charset. `Charset.forName` would then throw, and turning a readable response into an exception is worse than what happens today. So the helper first asks `Charset.isSupported(name)`. If the name is syntactically illegal, that call itself throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that type. In both failure cases the helper logs a warning through the existing `LOG_TAG` and falls back to the default charset. The worst outcome is then exactly today's behaviour.

The helper is private. I place it just before `getNewHttpClient`, so the public methods stay grouped by what they do. It takes the `HttpEntity` rather than the response, because both response readers already need the entity to get at the content.

The response readers also need to decide who closes the stream. The stream readers never close what they are given, and `saveToTempFile` leaves its input open on purpose. A response reader, however, obtains the content stream itself from `entity.getContent()`, so no caller holds a reference to close. The reader therefore closes the stream in a `finally` block, and its javadoc states this. That keeps the existing contract of the stream readers intact while giving the response readers a tidy one of their own.

A response can arrive without an entity, for example a 204. `getEntity()` then returns null, and `EntityUtils.getContentCharSet` refuses a null entity. An empty body reads as the empty string through the stream readers anyway, so returning "" for a missing entity is the consistent answer. This is not a general null guard. It is the one case where the response simply has no body to decode.

Like `executeGet`, the new readers do not look at the status code. An error page is decoded and returned like any other body. Changing that would be a different feature, and keeping it the same lets a caller move from `executeGet` to the response readers without any change in what error responses produce.

The new overloads take a `Charset` rather than a name string. That keeps lookup failures out of the reading path: a caller with a name resolves it once with `Charset.forName` and gets the exception there. A null charset passed to the overloads would make `InputStreamReader` throw, and I leave that as it is. Callers who want the default have the one-argument methods.

The change also needs three imports: `java.nio.charset.Charset`, `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils`. The comment at the top of the class describes the readers, so it gains a sentence saying they use the platform default unless a charset is given, and that the response readers honour the declared charset. The comment in `readDotNetStringFromHttp` that explained the default-charset decoding would be false once the decoder is built with an explicit charset. It moves to the one-argument overload, where it remains true, and the two-argument body carries no such remark.

A test should pin down several things. A `ByteArrayInputStream` holding 0xE9, read with `readStringFromHttp(stream, Charset.forName("ISO-8859-1"))`, yields "é". The one-argument readers still give identical results for the inputs the existing parsing test uses. Line joining still turns "a\nb" into "ab" in the new overloads. A BOM is still skipped by the dot-net variant when a charset is given. For the response readers, a `BasicHttpResponse` carrying a `StringEntity` or `ByteArrayEntity` with a Content-Type of `text/plain; charset=ISO-8859-1` and the byte 0xE9 decodes to "é". The same entity with no charset decodes with the default. An unknown name such as `charset=x-nonsense` decodes with the default instead of throwing. A response with no entity returns "". Finally, after a response reader returns, reading from the entity's content stream should show that it has been closed.

@@ -3,7 +3,9 @@
  * downloader that writes a stream into a temp file. Each request uses a new DefaultHttpClient, but
  * its context points at the shared static cookieStore, so cookies from one response go out on
  * later requests. Downloads get their file from a TempFilesContext and copy in 16 KB chunks,
- * checking cancellation before each read.
+ * checking cancellation before each read. The string readers decode with the platform default
+ * charset unless one is passed in; the response readers use the charset the server declares in
+ * its Content-Type header and fall back to the platform default otherwise.
  */
 package com.zalreto.utils.net;
 
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -32,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class NetworkHelper {
 	private static final String LOG_TAG = NetworkHelper.class.getCanonicalName();
@@ -43,10 +48,20 @@
 
 	public static String readDotNetStringFromHttp(InputStream inputStream)
 			throws IOException {
+		// Decodes with the platform default charset because no charset is given.
+		return readDotNetStringFromHttp(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like readDotNetStringFromHttp(InputStream), but decodes the text with the given charset
+	 * instead of the platform default.
+	 */
+	public static String readDotNetStringFromHttp(InputStream inputStream,
+			Charset charset) throws IOException {
 		UnicodeBOMInputStream ubis = new UnicodeBOMInputStream(inputStream);
 		ubis.skipBOM();
-		// Decodes with the platform default charset because no charset is given.
-		BufferedReader br = new BufferedReader(new InputStreamReader(ubis));
+		BufferedReader br = new BufferedReader(new InputStreamReader(ubis,
+				charset));
 
 		StringWriter answer = new StringWriter();
 		String inputLine;
@@ -60,8 +75,17 @@
 		
 	public static String readStringFromHttp(InputStream inputStream)
 			throws IOException {
+		return readStringFromHttp(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like readStringFromHttp(InputStream), but decodes the text with the given charset instead
+	 * of the platform default.
+	 */
+	public static String readStringFromHttp(InputStream inputStream,
+			Charset charset) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(
-				inputStream));
+				inputStream, charset));
 
 		StringWriter answer = new StringWriter();
 		String inputLine;
@@ -86,6 +110,42 @@
 		HttpClient client = getNewHttpClient();
 		HttpResponse response = client.execute(get, localContext);
 		return response;
+	}
+
+	/**
+	 * Reads the body of the response as a string, decoded with the charset declared in its
+	 * Content-Type header, or with the platform default if none is declared or it is not
+	 * supported. The content stream is closed afterwards. A response without a body gives "".
+	 */
+	public static String readStringFromResponse(HttpResponse response)
+			throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return "";
+		InputStream inputStream = entity.getContent();
+		try {
+			return readStringFromHttp(inputStream, getResponseCharset(entity));
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Like readStringFromResponse, but skips a leading byte order mark the way
+	 * readDotNetStringFromHttp does.
+	 */
+	public static String readDotNetStringFromResponse(HttpResponse response)
+			throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return "";
+		InputStream inputStream = entity.getContent();
+		try {
+			return readDotNetStringFromHttp(inputStream,
+					getResponseCharset(entity));
+		} finally {
+			inputStream.close();
+		}
 	}
 	
 	public static File saveToTempFile(TempFilesContext tempFilesContext,
@@ -142,6 +202,20 @@
 		return result;
 	}
 
+	private static Charset getResponseCharset(HttpEntity entity) {
+		String name = EntityUtils.getContentCharSet(entity);
+		if (name == null)
+			return Charset.defaultCharset();
+		try {
+			if (Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown as IllegalCharsetNameException for names that are not legal.
+		}
+		Log.w(LOG_TAG, "Unsupported response charset: " + name);
+		return Charset.defaultCharset();
+	}
+
 	public static HttpClient getNewHttpClient() {
         return new DefaultHttpClient();
     }
